The component builds the three child injectors for the main activity, splash activity and messaging service, but the only way to reach one is to run injectApplication and then dig through the application's registry. Code that runs before the application is injected, or that has a component but no application object, has no way to ask which classes have an injector or to fetch the one for a given class. The class-to-injector pairing is also spelled out by hand in injectApplication, separate from the indices used in the constructor. The component should be able to answer these lookups directly, from the same mapping the application registry gets.

The constructor creates three ChildProviderFactory instances with indices 0, 1 and 2 and keeps them in mainActivityInjector, splashActivityInjector and messagingServiceInjector. The only place that says which class each one serves is injectApplication. There, a six-slot Object array gets MainActivity.class, the main factory, SplashActivity.class, the splash factory, SGFirebaseMessagingService.class and the messaging factory. Each pair is checked with EntryChecks.checkEntryNotNull, and o0_2.b(3, entries, null) builds the map that goes into an InjectorFactoryRegistry on the application.

That mapping is never kept on the component. Once injectApplication returns, it exists only inside the registry assigned to streamGuardApplication.injector. Before that call, or without a StreamGuardApplication at all, nothing answers "which injector serves SplashActivity?" The public fields exist, but a caller holding a Class would have to repeat the pairing in its own code. That is the gap I want to close: given a Class, the component should return the same factory injectApplication would register for it, and it should report which classes it covers.

The root cause is that the pairing is written twice in two forms. The constructor uses bare indices, and the comment above them says they select the entries injectApplication registers. injectApplication uses literal class tokens in a fixed order and a hard-coded pair count of 3. Nothing ties the two together except that comment. So my plan is to state the pairing once, as a private static array of the three classes in index order, and have both injectApplication and the new lookup read from it.

Alongside that array I need the reverse step, from a position to the factory field. A private childInjectorAt(int) with a switch over 0, 1 and 2 returning the three fields is the simplest fit. It mirrors how the Supplier classes here pick their product by index. Its default branch throws IndexOutOfBoundsException, which can only happen if someone lengthens the class array without adding a case. I considered holding the factories in a parallel array instead, but the three public fields must stay, since ChildProviderFactory and the registry probably reach them by name. A second array holding the same references would just be another thing to keep in step. The switch keeps the fields as the single source.

With these two pieces, injectApplication loops over the class array. For each position it writes the class at 2 * i and the factory at 2 * i + 1, null-checks the pair, and then calls o0_2.b with the array length as the pair count. For today's three classes that is exactly what the current lines produce: a six-slot array in the same order and a pair count of 3. The one difference in sequence is that each pair is now checked right after it is written, not after all six slots are filled. Filling an array has no side effects and the checks run in the same class order, so a null factory still fails at the same pair with the same call. The rest of injectApplication stays as it is: the registry assignment, the logger, and the five provider get() calls.

The public surface is three methods. childInjectorFor(Class<?>) returns the registered factory or throws IllegalArgumentException naming the class. hasChildInjector(Class<?>) answers the same question without throwing. A static childInjectorTypes() returns an unmodifiable list of the registered classes. I make the list static because the set of classes does not depend on any one component's context. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot overwrite a slot of the backing array and corrupt what injectApplication later reads. That needs java.util imports for Arrays, Collections and List, placed before the json group to keep the alphabetical grouping.

Matching is by identity on the Class, not isAssignableFrom. The map injectApplication builds is keyed by exact class tokens, and the registry most likely looks them up that way. If the direct lookup accepted a subclass of MainActivity while the registry did not, the two paths would disagree. I say this in the javadoc so nobody expects subclass resolution.

For an unknown class I chose an exception from childInjectorFor rather than a null return. Asking for an injector that does not exist is almost always a wiring mistake, and a null would just fail later at the member injection site, away from the cause. hasChildInjector covers callers that really want to probe. The message concatenates the Class, so a null argument gives "No child injector registered for null" rather than a separate failure. I add no dedicated null guard, because a null simply never matches.

As an example, under the current lines, getting the splash injector from a fresh component means reading splashActivityInjector by field name, since no lookup by Class exists. Under the new lines, childInjectorFor(SplashActivity.class) finds SplashActivity.class at position 1 and childInjectorAt(1) returns this.splashActivityInjector. That is the same object injectApplication puts in slot 3 of its array. childInjectorFor(Object.class) finds no position, gets -1, and throws IllegalArgumentException with "No child injector registered for class java.lang.Object". hasChildInjector(Object.class) returns false for the same input.

Some comments need updating. The class header says the three factories are handed to the application as a class-keyed registry, which stays true, but it should also say the component can now answer the lookup itself. The constructor comment says indices 0, 1 and 2 select the entries injectApplication registers; it should say they must match the order of the class array, since that array now decides the pairing. The comment in injectApplication about the 3-pair count becomes wrong once the count comes from the array length, so I reword it.

I leave ChildProviderFactory, ServiceMembersInjector and the registry alone. They take the component or its self field and read provider fields, and none of that changes. InjectingApplication still calls new AppComponent(applicationContext).injectApplication(this) and gets the same registry and the same five injected services. No field is renamed, no provider is rebuilt or reordered, and the constructor's dependency order stays as it is.

One thing I cannot check from here is whether EntryChecks.checkEntryNotNull is declared with generic or Object parameters. Either way, passing a Class<?> and a ChildProviderFactory, as the current calls already do, should still compile. o0_2.b still receives an int count, an Object array and null, so its use is unchanged.

A test should pin down a few things. childInjectorFor returns the same instance as each of the three public fields for its class. hasChildInjector is true for exactly those three and false for Object.class and for a subclass of MainActivity. childInjectorFor throws IllegalArgumentException for an unregistered class. childInjectorTypes lists MainActivity, SplashActivity and SGFirebaseMessagingService in that order and rejects modification. A further test could run injectApplication on a test application and check that its registry resolves each class to the same factory the direct lookup returns, so the two paths cannot drift apart.

@@ -5,7 +5,9 @@
  * FeatureServiceProvider) in ScopedProvider.of, and one Supplier class serves several unrelated
  * products depending on its index. The context InstanceFactory is the root that most chains start
  * from. The three ChildProviderFactory instances are handed to the application as a class-keyed
- * registry for activities and the messaging service.
+ * registry for activities and the messaging service; the same class-to-injector mapping can also be
+ * queried on the component directly, so code that runs before or without injectApplication can
+ * reach an injector.
  */
 package app.injection2;
 
@@ -33,6 +35,10 @@
 import constants.AppConstants;
 
 import inject.FactoryProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import json.GsonProviders;
 
@@ -70,13 +76,24 @@
     public InstanceFactory instanceFactory;
 
     /**
+     * Classes that have a child injector, in ChildProviderFactory index order: position i is the
+     * class served by the factory built with index i in the constructor.
+     */
+    private static final Class<?>[] CHILD_INJECTOR_TYPES = {
+            MainActivity.class,
+            SplashActivity.class,
+            SGFirebaseMessagingService.class
+    };
+
+    /**
      * Ordering matters: each provider is built from locals or fields assigned above it, so moving
      * a line ahead of its inputs would pass null into a provider.
      */
     public AppComponent(Context appContext) {
         this.context = appContext;
         // Indices 0, 1 and 2 select the main activity, splash activity and messaging service
-        // entries that injectApplication registers.
+        // entries that injectApplication registers; they must match the order of
+        // CHILD_INJECTOR_TYPES.
         this.mainActivityInjector = new ChildProviderFactory(this, 0);
         this.splashActivityInjector = new ChildProviderFactory(this, 1);
         this.messagingServiceInjector = new ChildProviderFactory(this, 2);
@@ -130,27 +147,40 @@
     }
 
     /**
+     * Returns the child injector built for the given index, matching the position of its class in
+     * CHILD_INJECTOR_TYPES.
+     */
+    private ChildProviderFactory childInjectorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.mainActivityInjector;
+            case 1:
+                return this.splashActivityInjector;
+            case 2:
+                return this.messagingServiceInjector;
+            default:
+                throw new IndexOutOfBoundsException("No child injector at index " + index);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the instance is not a StreamGuardApplication.
      */
     public final void injectApplication(Object instance) {
         StreamGuardApplication streamGuardApplication = (StreamGuardApplication) instance;
-        // Alternating keys and values for the injector factory map
-        Object[] entries = new Object[6];
-        entries[0] = MainActivity.class;
-        ChildProviderFactory mainFactory = this.mainActivityInjector;
-        entries[1] = mainFactory;
-        entries[2] = SplashActivity.class;
-        ChildProviderFactory splashFactory = this.splashActivityInjector;
-        entries[3] = splashFactory;
-        entries[4] = SGFirebaseMessagingService.class;
-        ChildProviderFactory messagingFactory = this.messagingServiceInjector;
-        entries[5] = messagingFactory;
-        // Each key and factory pair is null-checked before the map is built from the array with a
-        // count of 3 pairs.
-        EntryChecks.checkEntryNotNull(MainActivity.class, mainFactory);
-        EntryChecks.checkEntryNotNull(SplashActivity.class, splashFactory);
-        EntryChecks.checkEntryNotNull(SGFirebaseMessagingService.class, messagingFactory);
-        o0_2 factories = o0_2.b(3, entries, null);
+        // Alternating keys and values for the injector factory map, one pair per child injector
+        int pairCount = CHILD_INJECTOR_TYPES.length;
+        Object[] entries = new Object[pairCount * 2];
+        for (int i = 0; i < pairCount; i++) {
+            Class<?> type = CHILD_INJECTOR_TYPES[i];
+            ChildProviderFactory factory = childInjectorAt(i);
+            entries[2 * i] = type;
+            entries[2 * i + 1] = factory;
+            // Each key and factory pair is null-checked before the map is built from the array
+            // with one pair per registered class.
+            EntryChecks.checkEntryNotNull(type, factory);
+        }
+        o0_2 factories = o0_2.b(pairCount, entries, null);
         streamGuardApplication.injector = new InjectorFactoryRegistry(factories);
         streamGuardApplication.logger = LogSink.INSTANCE;
         // Each get() call below may trigger construction along its provider chain; for example
@@ -162,4 +192,41 @@
         streamGuardApplication.sessionSettings = (PreferenceStore) this.settingsProvider.get();
         streamGuardApplication.eventManager = (AnalyticsHub) this.analyticsManagerProvider.get();
     }
+
+    /**
+     * Returns the child injector registered for exactly this class, the same factory that
+     * injectApplication puts into the application's registry. Subclasses do not match.
+     *
+     * @throws IllegalArgumentException if no child injector is registered for the class
+     */
+    public final ChildProviderFactory childInjectorFor(Class<?> type) {
+        int index = indexOfChildInjector(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No child injector registered for " + type);
+        }
+        return childInjectorAt(index);
+    }
+
+    /**
+     * Reports whether childInjectorFor would return an injector for exactly this class.
+     */
+    public final boolean hasChildInjector(Class<?> type) {
+        return indexOfChildInjector(type) >= 0;
+    }
+
+    /**
+     * The classes that have a child injector, in registration order; the list cannot be modified.
+     */
+    public static List<Class<?>> childInjectorTypes() {
+        return Collections.unmodifiableList(Arrays.asList(CHILD_INJECTOR_TYPES));
+    }
+
+    private static int indexOfChildInjector(Class<?> type) {
+        for (int i = 0; i < CHILD_INJECTOR_TYPES.length; i++) {
+            if (CHILD_INJECTOR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
